A handler may give its result long after the page's message arrives. If that result cannot be encoded, the exception surfaces in whatever code gives it and can bring the app down. Failures during the call are caught, but all get one log text that repeats the whole message without saying what went wrong.

A result that cannot be encoded should be logged and dropped whenever it comes, without an exception reaching the handler. Each failure should be logged with the failing step and the request's type, id and topic, and only unreadable messages quoted in full. Successful exchanges and unanswered failures stay as they are.

The catch in `postMessage` looks as if it covers the whole exchange, but it only covers what happens before `postMessage` returns. The closure stored by `addHandler` decodes the data, calls `handler.handle`, and encodes the result inside the completion lambda. That lambda runs whenever the handler chooses to call it. If this happens after `postMessage` has returned, `Json.encodeToJsonElement` runs with no try around it that belongs to this class.

So the same mistake has two outcomes. Take a handler whose result type is `Double` and which gives `Double.NaN`, a value the default `Json` refuses to encode. If it replies synchronously, the exception travels back through the handler into the catch and is logged. If it keeps the completion and calls it later from a main thread callback, the exception is thrown in that callback, and unless the handler guards against it, the app crashes. The unchecked cast adds another route: `result as TResult` checks nothing at run time, so a result of the wrong type only fails inside the serializer, at the same place.

The second weakness is what the catch reports. Malformed JSON, a missing key, data that does not fit its class, an exception from the handler and a failed synchronous reply all become "cannot handle" followed by the complete message text. The stack trace helps, but the line itself names neither the step nor the request, and it grows with whatever the page sends. The warning for an unknown type gives the type without the id or topic, so it cannot be matched to one request either.

Both problems come from the request's identity being scattered over local variables. The topic and request id reach the reply only because a lambda captures them, and the closure in the map receives just a `JsonElement` and a reply function, so it has no topic or id to report with. I therefore want a small private `PageRequest` holding topic, id, type and data, and the stored closure should take that instead of the data and a reply function. Its `toString` gives the type, id and topic and leaves the data out, which makes it fit for a log line of any message.

With that in place, a helper named `attempt` runs one step, logs a failure with the step and the request, and returns null. Decoding, running the handler and encoding all go through it. The important part is that encoding calls it inside the completion lambda, so the protection travels with the completion and does not depend on the `postMessage` call still being active. Simply wrapping the existing encode line in its own try would stop the late crash, but it would still lack a description of the request, and the other steps would keep sharing one message.

Reading the envelope stays outside `attempt`, because no `PageRequest` exists until it succeeds. There the full text is the only useful thing to log, so that catch keeps quoting `message`, under the wording "cannot read". The lookup in `handlers` moves after it, and a missing handler remains a warning and not an error.

I considered sending the page an error when a step fails, since page code may well be waiting. The present comment says undecodable data gets no reply, and a response carrying an error in place of a result could be mistaken for a real answer by code that only knows results. That would be a decision about the contract with the page, so failures remain unanswered here.

Null needs some care, because `attempt` uses it to mean failure. A handler that legitimately gives null for a nullable result type encodes to `JsonNull`, which is an object and not a Kotlin null, so it still passes the check and is sent. Decoded data is bounded by `MessageData`, so a successful decode is not null either. One difference is visible to handlers: when a synchronous reply cannot be encoded, the completion now returns normally and the handler carries on, where before the exception unwound through it. A handler that relied on catching it to send a substitute would need another way; I think that is unlikely, but the existing handlers still have to be checked for it.

As a worked example, suppose the page posts topic "chat", id "7" and data whose `__type` is "Ping" but lacks a required field. Today the log says "JavascriptInterface: cannot handle" and then the entire JSON. Afterwards it says "JavascriptInterface: cannot decode data of Ping request 7 on topic chat", and the handler is not called. With complete data and a late `NaN`, today's exception in the callback becomes the line "JavascriptInterface: cannot encode result of Ping request 7 on topic chat", and nothing is posted.

The existing tests already call `postMessage` on the registered interface, so that call and the constructor keep their shape. A new test should register a handler that stores its completion, let `postMessage` return, then give it `Double.NaN` and check that nothing is thrown and no script is evaluated. A second should give a late null for a nullable result and expect a response. A third can plant a Timber tree and check that undecodable data, a throwing handler and malformed JSON each produce their own text.

@@ -1,8 +1,9 @@
 /*
  * Unpacks each page message, decodes its data with the serializer stored for its __type, runs that
  * handler and posts any result back under the same topic. Handlers sit in one map behind
- * type-erased closures, so postMessage deals only in JsonElement. The reply closure carries the
- * topic and request id on to sendResponse.
+ * type-erased closures, so postMessage deals only in JsonElement. The PageRequest given to a
+ * closure carries the topic and request id on to sendResponse, and names the request in the log
+ * when a step fails.
  */
 package kr.jalmerio.jalmerio.application.activities.hybridweb.messageHandlers
 
@@ -20,13 +21,20 @@
 /**
  * window.native: the page posts a [MessageEnvelope] as JSON, the handler registered for its data's
  * __type handles it, and a result given to the completion goes back to the page as a
- * [ResponseMessageData] whose parentId is the request's id.
+ * [ResponseMessageData] whose parentId is the request's id. When a step fails, at once or in a
+ * later reply, the failure is logged and the page gets no response.
  */
 class JavascriptInterface(
     private val activity: HybridWebActivity,
     private val webView: WebView,
 ) {
-    private val handlers = mutableMapOf<String, (JsonElement, (JsonElement) -> Unit) -> Unit>()
+    /** A page message out of its envelope, with what its reply and its log lines need. */
+    private class PageRequest(val topic: String, val id: String, val type: String, val data: JsonElement) {
+        // Leaves the data out, so a log line stays short however much the page sends.
+        override fun toString() = "$type request $id on topic $topic"
+    }
+
+    private val handlers = mutableMapOf<String, (PageRequest) -> Unit>()
 
     inline fun <reified TMessageData : MessageData, reified TResult> addHandler(
         handler: WebViewMessageHandler<TMessageData, TResult>,
@@ -44,19 +52,29 @@
         resultSerializer: KSerializer<TResult>,
         handler: WebViewMessageHandler<TMessageData, TResult>,
     ) {
-        // Decoding happens per message, not here. Data that fails to decode throws out to the
-        // catch in postMessage and gets no reply.
-        handlers[type] = { data, reply ->
-            handler.handle(Json.decodeFromJsonElement(dataSerializer, data)) { result ->
-                @Suppress("UNCHECKED_CAST")
-                reply(Json.encodeToJsonElement(resultSerializer, result as TResult))
+        // Decoding happens per message, not here. Data that fails to decode is logged, does not
+        // reach the handler and gets no reply.
+        handlers[type] = { request ->
+            val data = attempt("decode data of", request) {
+                Json.decodeFromJsonElement(dataSerializer, request.data)
+            }
+            if (data != null) {
+                handler.handle(data) { result ->
+                    // This may run long after postMessage has returned, out of reach of any catch
+                    // there. A null result encodes to JsonNull, so null here only means failure.
+                    @Suppress("UNCHECKED_CAST")
+                    val encoded = attempt("encode result of", request) {
+                        Json.encodeToJsonElement(resultSerializer, result as TResult)
+                    }
+                    if (encoded != null) sendResponse(request.topic, request.id, encoded)
+                }
             }
         }
     }
 
     @android.webkit.JavascriptInterface
     fun postMessage(message: String) {
-        try {
+        val pageRequest = try {
             // The expected shape is {topic, message: {id, data: {__type, ...}}}. A missing key or
             // a non-object value throws and is logged below.
             val envelope = Json.parseToJsonElement(message).jsonObject
@@ -65,13 +83,27 @@
             val requestId = request.getValue("id").jsonPrimitive.content
             val data = request.getValue("data")
             val type = data.jsonObject.getValue("__type").jsonPrimitive.content
-            val handler = handlers[type] ?: return Timber.w("JavascriptInterface: no handler for $type")
+            PageRequest(topic, requestId, type, data)
+        } catch (e: Exception) {
+            return Timber.e(e, "JavascriptInterface: cannot read $message")
+        }
+        val handler = handlers[pageRequest.type]
+            ?: return Timber.w("JavascriptInterface: no handler for $pageRequest")
 
-            handler(data) { result -> sendResponse(topic, requestId, result) }
+        attempt("run handler for", pageRequest) { handler(pageRequest) }
+    }
+
+    /**
+     * Runs one step of answering [request]. A failure is logged with the step and the request, and
+     * gives null.
+     */
+    private fun <T : Any> attempt(step: String, request: PageRequest, block: () -> T): T? =
+        try {
+            block()
         } catch (e: Exception) {
-            Timber.e(e, "JavascriptInterface: cannot handle $message")
+            Timber.e(e, "JavascriptInterface: cannot $step $request")
+            null
         }
-    }
 
     /**
      * WebView methods must run on the UI thread, while handlers may reply from the bridge's
